When a schedule mode has one range that overlaps two or more others, validation marks only part of the problem. As soon as a range is found to collide with one partner, the check stops looking at that range, so a later range that overlaps only the first one is never flagged. The user sees an incomplete set of errors and can save a schedule that still clashes. Every range that overlaps another in the same mode should be flagged. The editing screen should also be able to ask which ranges a given range clashes with, so it can explain the error.

Today validateModeRanges takes each non-empty range i in turn and compares it with every later range j. The comparison uses three clauses. The first covers two ordinary ranges. The other two cover a range whose start is greater than its end, meaning it runs past midnight. When a pair collides, both flags are set and the inner loop hits a break. The comment beside it says so: range i is already flagged, so its inner loop stops at its first collision.

That break is the defect. Flagging i is correct, but it also means i is never compared with any range after the first partner. Take a mode with A {12, 30}, B {14, 16}, C {20, 24} and two empty ranges. For i = 0 the pair A and B collides, so 0 and 1 are flagged and the loop breaks before C is checked. For i = 1, B against C gives 14 < 24 but 20 < 16 is false, and neither wrap clause applies, so nothing is flagged. For i = 2 only empty partners remain, and they are dropped by the r2Start != r2End test. The result is errors [true, true, false, false, false]. C overlaps A from slot 20 to 23, but it is never marked.

Simply deleting the break would fix the flags. However, the condition it guards is hard to reason about. There are three clauses of ORed comparisons. After them comes a second test, rangesToValidate[i][0] == -1 || rangesToValidate[j][0] == -1, which is redundant, because equal-bound empty ranges are already filtered out. The wrap clauses also treat any two ranges that run past midnight as colliding. That is not always true once rounding produces a start of 48: 23:45 rounds to slot 48, so {48, 2} covers only slots 0 and 1, while {46, 0} covers 46 and 47, and the old rule still reports a clash. Since I also want to record which ranges clash with which, I prefer to rewrite the check around one simple idea instead of patching the clauses.

The idea is to turn each range into the set of half-hour slots it occupies, and treat two ranges as colliding exactly when those sets intersect. Bounds are already in half-hour slots, because loadValues doubles the hour and adds one or two for the minutes. A day therefore has 48 slots, and I name that SLOTS_PER_DAY instead of leaving a bare 48 in the loops. java.util.BitSet does the job well: it holds the slots, intersects tells me about overlap, and it is standard library, so only an import is needed.

The slot mapping has to keep every case the old code treated as non-colliding. A range whose start equals its end covers nothing, because the old code skipped such pairs. Empty ranges are stored as {-1, -1}, so a negative bound also means nothing. For start < end the slots are start up to end - 1, so {14, 18} and {18, 20} share no slot and only touch, as before. End can reach 48, and {0, 48} then covers the whole day. For start > end the range wraps: slots start to 47, then 0 up to end - 1. With {44, 4} that gives 44–47 and 0–3. Against {40, 44} there is no overlap and against {2, 10} there is one, which matches the old clauses. A start of 48 contributes nothing to the first part, so {48, 2} becomes slots 0 and 1. That is the case the old rule got wrong.

A negative bound other than -1 can only appear if the device sends an end hour of -1 with a real start. The old code would have treated that range as wrapping and clashing with nearly everything. Treating any negative bound as empty is the safer reading of bad data, and I state it in the helper's comment.

With slot sets in hand, the check compares every pair i < j and has no early exit. It records the collision both ways and sets both error flags. A range with an empty slot set is skipped as the outer range. As an inner partner it simply never intersects anything, so empty ranges are still never flagged. The existing Arrays.fill on errors[modeIndex] stays at the top, so a range that stopped overlapping loses its flag on the next validation.

For the second part of the request, the converter keeps a per-mode, per-range record of partners in a field of BitSet arrays named collisions. A new public method, getCollidingRanges(modeIndex, rangeIndex), returns the partner indexes in ascending order as a list. The range editing fragment already reads getValuesLabels from this converter, so it is the natural place to show something like "overlaps ranges 1 and 3". Wiring that into the fragment is a separate step; this class only needs to provide the data.

The collisions storage needs some care about its lifetime. loadValues resets it to an array with one slot per mode, next to where errors is rebuilt, so stale results from a previous schedule cannot leak through. The superclass probably edits ranges in place, but it might also reallocate the array. To be safe, validateModeRanges rebuilds the outer array whenever its length no longer matches ranges, and it always allocates fresh sets for the mode it validates. getCollidingRanges returns an empty list when the mode has not been validated yet, or when the mode index lies beyond what has been recorded. That keeps the method harmless if the fragment asks before the first validation.

Callers outside this class see only the flags and the new method. validateModeRanges keeps its signature, and errors keeps its shape: it is still sized to the range count and is only ever set to true for both members of a clashing pair. The construction call in SchedulesValuesConverter and the fragment's cast and getValuesLabels call are untouched. loadValues only gains the collisions reset, and prepareAdditionalForSend and getRangesGroups do not change, so nothing sent to the device differs.

There is one behaviour difference beyond the fixed flags. Two ranges that both run past midnight are no longer assumed to clash. They clash only if they really share a slot. I think that is correct, and it only matters with a rounded start of 48.

Several comments have to follow the change. The file header says validation flags overlapping non-empty ranges including ones past midnight. It stays true but should now say every member of a collision is flagged and that the partners can be queried. The comments about the break and about the three-clause condition go away with the code they describe.

For the example above, the new check gives A the slots 12–29, B the slots 14–15 and C the slots 20–23. A intersects both B and C, and B and C are disjoint. So errors becomes [true, true, true, false, false], getCollidingRanges for range 0 returns [1, 2], and for ranges 1 and 2 it returns [0]. A test should pin this three-range case down. It should also cover touching ranges {14, 18} and {18, 20}, which stay unflagged; the wrapping pair {44, 4} with {2, 10}, which is flagged, and with {4, 44}, which is not; the rounded {48, 2} against {46, 0}, which is now unflagged; and a revalidation after moving C away, which should clear its flag and its partner list.

@@ -2,12 +2,15 @@
  * Converts schedules whose ranges each pick one of a fixed set of choices, with five ranges per
  * mode. choices maps a choice key to the value the device uses and choicesReverse maps back, so
  * loadValues stores keys in ranges and prepareAdditionalForSend sends device values. Validation
- * flags overlapping non-empty ranges in a mode, including ranges that run past midnight, and
+ * flags every non-empty range in a mode that overlaps another one, including ranges that run
+ * past midnight, and getCollidingRanges tells which ranges a given range overlaps.
  * getRangesGroups uses the choice key itself as the group number.
  */
 package com.renterio.pl.econet.Schedules.LastTry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,17 @@
 
     private List<String> valuesLabels;
 
+    /**
+     * Number of half-hour slots in a day; range bounds count in these slots from midnight.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /**
+     * For every mode and range, the indexes of the other ranges of that mode it overlaps; filled
+     * by validateModeRanges, a mode that was not validated yet has no entry.
+     */
+    private BitSet[][] collisions;
+
     public VentSchedulesValuesConverter(HashMap<Integer, Integer> choices, List<String> valuesLabels)
     {
         this.valuesLabels = valuesLabels;
@@ -65,6 +79,9 @@
         ranges = new int[values.length()][5][3];
 
         errors = new boolean[values.length()][5];
+
+        // collisions of the previous schedule no longer apply
+        collisions = new BitSet[values.length()][];
 
         for(int i = 0; i < values.length(); i++)
         {
@@ -147,60 +164,101 @@
     {
         int[][] rangesToValidate = ranges[modeIndex];
 
-        // Flags are cleared first, and an empty r1 is skipped, so an empty range is never flagged
-        // in its own pass.
+        // Flags are cleared first, so a range that no longer overlaps loses its flag; an empty
+        // range occupies no slot and is never flagged.
         Arrays.fill(errors[modeIndex], false);
 
-        for(int i =0; i < rangesToValidate.length - 1; i++)
-        {
-//            get range to compare with
-
-            int [] rangeToCompare = rangesToValidate[i];
-
-            int r1Start = rangeToCompare[0];
-            int r1End = rangeToCompare[1];
-
+        if(collisions == null || collisions.length != ranges.length)
+            collisions = new BitSet[ranges.length][];
+
+        BitSet[] modeCollisions = new BitSet[rangesToValidate.length];
+
+        BitSet[] occupiedSlots = new BitSet[rangesToValidate.length];
+
+        for(int i = 0; i < rangesToValidate.length; i++)
+        {
+            modeCollisions[i] = new BitSet(rangesToValidate.length);
+            occupiedSlots[i] = getOccupiedSlots(rangesToValidate[i]);
+        }
+
+        // Every pair is compared, so a range overlapping several others is linked to each of them
+        // and all of them are flagged. {14, 18} and {16, 20} share slots 16 and 17, while
+        // {14, 18} and {18, 20} only touch.
+        for(int i = 0; i < rangesToValidate.length - 1; i++)
+        {
 //            if there is no schedule for this interval - skip
 
-            if(r1Start == -1 || r1End == -1)
+            if(occupiedSlots[i].isEmpty())
                 continue;
-
-//            check for overlapping
 
             for(int j = i + 1; j < rangesToValidate.length; j++)
             {
-//                    check collision
-
-                int[] rangeOriginal = rangesToValidate[j];
-
-                int r2Start = rangeOriginal[0];
-                int r2End = rangeOriginal[1];
-
-                // Ranges with equal start and end are left out, which also drops an empty partner
-                // {-1, -1}. For ordinary ranges, {14, 18} and {16, 20} collide because 14 < 20 and
-                // 16 < 18, while {14, 18} and {18, 20} only touch.
-                if(r1Start != r1End && r2Start != r2End)
+                if(occupiedSlots[i].intersects(occupiedSlots[j]))
                 {
-                    // The first clause checks two ordinary ranges for overlap; the other two deal
-                    // with a range that runs past midnight (two such ranges always collide).
-                    if(
-                            (r1Start < r1End && r2Start < r2End && (r1Start < r2End && r2Start < r1End)) ||
-                            (r1Start > r1End && ((r2Start > r2End || r2Start > r1Start || r2Start < r1End || r2End > r1Start || r2End < r1End))) ||
-                            (r2Start > r2End && ((r1Start > r2Start || r1Start < r2End || r1End > r2Start || r1End < r2End)))
-                    )
-
-                        if(!(rangesToValidate[i][0] == -1 || rangesToValidate[j][0] == -1))
-                        {
-                            errors[modeIndex][i] = true;
-                            errors[modeIndex][j] = true;
-
-                            // Range i is already flagged, so its inner loop stops at its first
-                            // collision.
-                            break;
-                        }
+                    modeCollisions[i].set(j);
+                    modeCollisions[j].set(i);
+
+                    errors[modeIndex][i] = true;
+                    errors[modeIndex][j] = true;
                 }
             }
         }
+
+        collisions[modeIndex] = modeCollisions;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the ranges of a mode that the given range
+     * overlaps, as found by the last validateModeRanges call for that mode. The list is empty for
+     * a range without collisions or a mode that was not validated yet.
+     */
+    public List<Integer> getCollidingRanges(int modeIndex, int rangeIndex)
+    {
+        List<Integer> colliding = new ArrayList<>();
+
+        if(collisions == null || modeIndex >= collisions.length || collisions[modeIndex] == null)
+            return colliding;
+
+        BitSet rangeCollisions = collisions[modeIndex][rangeIndex];
+
+        for(int other = rangeCollisions.nextSetBit(0); other >= 0; other = rangeCollisions.nextSetBit(other + 1))
+            colliding.add(other);
+
+        return colliding;
+    }
+
+    /**
+     * Half-hour slots covered by a range, counting from midnight. A range that ends before it
+     * starts runs past midnight and continues from the start of the day; a range with a negative
+     * bound (empty ranges are stored as -1) or with equal start and end covers nothing.
+     */
+    private BitSet getOccupiedSlots(int[] range)
+    {
+        BitSet slots = new BitSet(SLOTS_PER_DAY);
+
+        int start = range[0];
+        int end = range[1];
+
+        if(start < 0 || end < 0 || start == end)
+            return slots;
+
+        if(start < end)
+        {
+            // rounding may put the end at slot 48, which is midnight of the next day
+            for(int slot = start; slot < end; slot++)
+                slots.set(slot);
+        }
+        else
+        {
+            // a start rounded to slot 48 adds nothing before midnight
+            for(int slot = start; slot < SLOTS_PER_DAY; slot++)
+                slots.set(slot);
+
+            for(int slot = 0; slot < end; slot++)
+                slots.set(slot);
+        }
+
+        return slots;
     }
 
     @Override
